The screen that hosts the clips tabs has no way to learn when a tab's page really becomes active or stops being active. The adapter works this out when page fragments resume and pause, but it tells only the pages. Let whoever creates the adapter optionally be told of both moments, with the page's position and fragment. Every activation must be matched by one deactivation carrying the same position, even if the pager has already moved on, and neighbouring pages that were never active must stay silent. Existing construction calls must keep working unchanged.

The adapter already decides which page is live. On resume, both the lifecycle observer and the `FragmentImpl` callbacks compare `getAddedFragment(currentPosition2)` with the resuming fragment, and only on a match do they call `setPageSelected(true)` and schedule `onPageSelected()`. On pause, both call `setPageSelected(false)` and `onPageDeselected()`. All of these calls go to the page itself, so the outcome of the decision never leaves the adapter and its fragments.

A host that wants to react, for example by updating its own controls, can register a page change callback on the pager. That callback reports a position, but it does not say that the fragment at that position has resumed, and it does not fire when the page merely pauses because the whole screen does. The adapter sees both facts in one place, so the notification belongs here. `ClipsTabsFragment` already creates the adapter and asks it for the added fragment at `pager?.currentItem`, so it is the natural receiver.

I add a nested interface, `PageActivityListener`, with one method for activation and one for deactivation, and accept it as a last constructor parameter that defaults to null. `ClipsTabsFragment` passes six positional arguments, ending with `childFragmentManager`, and that call still compiles and simply gets no listener. I prefer a constructor parameter to a settable property because a listener attached later could miss an activation that has already happened, and would then need a replay rule.

The obvious shortcut is to call the listener directly beside `setPageSelected(true)` and `setPageSelected(false)`. On resume that would almost work, because the position check is already there. On pause it would not: the present code deselects the page whatever its position, and its comment says so. A neighbouring page that resumed away from the current position and then paused would produce a deactivation with no matching activation, which makes the listener useless for anything that counts or toggles.

The position is the second trap. When a page pauses because the user swiped away, `currentPosition2` may already hold the index of the next page, so reading it at that moment would attribute the deactivation to the wrong tab. I therefore keep two fields, `reportedFragment` and `reportedPosition`, filled on activation. The deactivation takes its position from there and never from `currentPosition2`.

Take a swipe from position 0 to position 1, with `currentPosition2` set to 1 before the first page pauses. Today page 0 gets `setPageSelected(false)` and page 1 gets `setPageSelected(true)`, provided they are `ClipsFeedViewPage` instances, and nobody else hears anything. With a listener, the pause of page 0 finds it in `reportedFragment` and sends `onPageDeactivated(0, …)`, because `reportedPosition` is still 0. The resume of page 1 then sends `onPageActivated(1, …)`. The calls to the pages are the same as before.

Now take page 1 resuming while `currentPosition2` is 0, and pausing afterwards. Today the resume check fails, so the page is not selected, yet the pause still calls `setPageSelected(false)` and `onPageDeselected()` on it. I leave that alone, since pages may rely on it. For the listener, `reportPageActivated` returns early because the fragment at position 0 is a different one, and `reportPageDeactivated` returns early because page 1 was never stored. The listener receives nothing in either direction.

I do not want to depend on the old page pausing before the new one resumes. If the new page resumes first, `reportPageActivated` closes the previous report before it opens the new one, so the listener sees the deactivation of 0 and then the activation of 1. When the old page pauses later, it no longer equals `reportedFragment`, and the call is ignored. At most one page is therefore active from the listener's point of view at any time.

Both fields are updated before the listener is called. If the listener moves the pager from inside its callback and that leads to another resume or pause, the nested call works on consistent state. When one activation replaces another, the old report is cleared completely before the new values are stored. After a deactivation the fragment reference is null, so the adapter does not hold on to a paused page through this field.

Two timing choices need stating. The listener hears about an activation on resume, after the page has been marked selected, and it does not wait for `runWhenReady`. That call probably defers its block until the page is prepared, and by then the page might have paused again, which would break the pairing. The report also sits outside the `ClipsFeedViewPage` cast, so a tab whose fragment does not implement that interface is still announced. On pause the page is told first and the listener second.

Both registration routes need the hooks, because a `FragmentImpl` goes through its own callbacks while any other fragment goes through the lifecycle observer. I put the rules into two private functions and call them from the four resume and pause handlers, so the two routes cannot drift apart. With no listener, `reportPageActivated` returns at once and stores nothing, so `reportPageDeactivated` has nothing to match. The existing behaviour is then untouched.

Tests should record the listener calls for both kinds of fragment. A swipe from 0 to 1 should give activation 0, deactivation 0, activation 1, and the same order should hold if page 1 resumes before page 0 pauses. Pausing and resuming the whole screen on position 0 should give a deactivation and a fresh activation, both at 0. A neighbour that resumes and pauses off the current position should give no calls. One more case should construct the adapter without a listener and check that the pages still receive `setPageSelected` as they do now.

@@ -34,6 +34,7 @@
     pager: ViewPager2,
     viewTrackingHost: ViewTrackingHost,
     manager: FragmentManager,
+    private val pageActivityListener: PageActivityListener? = null,
 ) :
     UiTrackingFragmentStateAdapter(fragment, pager, viewTrackingHost, manager),
     FeedPagerCallbacks {
@@ -42,6 +43,17 @@
      * visible one.
      */
     private var currentPosition2: Int = 0
+
+    /**
+     * The fragment last reported to [pageActivityListener] as active, or null when none is.
+     */
+    private var reportedFragment: Fragment? = null
+
+    /**
+     * The position [reportedFragment] was activated at. Kept apart from [currentPosition2], which
+     * may already point at the next page by the time this one pauses.
+     */
+    private var reportedPosition: Int = NO_ARG
 
     override val pageCount: Int
         get() = itemCount
@@ -122,6 +134,51 @@
     companion object {
         private const val ADAPTER_POSITION_ARG = "ADAPTER_POSITION_ARG"
         private const val NO_ARG = -1
+    }
+
+    /**
+     * Hears when a tab's page becomes active and when it stops being active. A page is active
+     * while its fragment is resumed at the current position. At most one page is active at a time,
+     * and each activation is followed by one deactivation before the next activation.
+     */
+    interface PageActivityListener {
+        /**
+         * Called once the page at [position] has resumed as the current one. The page may still be
+         * preparing its content.
+         */
+        fun onPageActivated(position: Int, fragment: Fragment)
+
+        /**
+         * Called when the active page pauses or another page takes over. [position] is the one
+         * given to [onPageActivated], even if the pager has already moved on.
+         */
+        fun onPageDeactivated(position: Int, fragment: Fragment)
+    }
+
+    /**
+     * Reports [fragment] as active if it sits at the current position.
+     */
+    private fun reportPageActivated(fragment: Fragment) {
+        val listener = pageActivityListener ?: return
+        val position = currentPosition2
+        if (getAddedFragment(position) != fragment || reportedFragment == fragment) return
+        // The new page may resume before the old one pauses, so the old report is closed first.
+        reportedFragment?.let { reportPageDeactivated(it) }
+        reportedFragment = fragment
+        reportedPosition = position
+        listener.onPageActivated(position, fragment)
+    }
+
+    /**
+     * Reports [fragment] as inactive, unless it was never active or has already been replaced.
+     */
+    private fun reportPageDeactivated(fragment: Fragment) {
+        if (reportedFragment != fragment) return
+        val position = reportedPosition
+        // Cleared before the call, so a listener that moves the pager finds consistent state.
+        reportedFragment = null
+        reportedPosition = NO_ARG
+        pageActivityListener?.onPageDeactivated(position, fragment)
     }
 
     private fun createFragmentLifecycleObserver() = object : LifecycleEventObserver {
@@ -136,6 +193,8 @@
                             runWhenReady { onPageSelected() }
                         }
                     }
+                    // Outside the cast, so pages of any type are reported.
+                    (owner as? Fragment)?.let { reportPageActivated(it) }
                 }
                 Lifecycle.Event.ON_PAUSE -> {
                     (owner as? ClipsFeedViewPage)?.apply {
@@ -143,6 +202,8 @@
                         setPageSelected(false)
                         onPageDeselected()
                     }
+                    // Unlike the deselection above, this only concerns a page reported as active.
+                    (owner as? Fragment)?.let { reportPageDeactivated(it) }
                 }
                 Lifecycle.Event.ON_CREATE -> {
                     (owner as? FragmentImpl)?.setShowsDialog(false)
@@ -173,6 +234,7 @@
                 setPageSelected(false)
                 onPageDeselected()
             }
+            reportPageDeactivated(impl)
         }
 
         override fun onResume() {
@@ -187,6 +249,7 @@
                     runWhenReady { onPageSelected() }
                 }
             }
+            reportPageActivated(impl)
         }
 
         override fun onDestroy() {
